Every timer item in this lazy list is identified only by its position. When a timer is inserted, removed or moved, the state remembered inside an item stays with the position and ends up under a different timer. Callers have no way to say which timer is which.

Let a caller optionally supply a text identity per timer, so that item state follows the timer. Two timers with the same identity must not break the list, and a timer whose identity is unique must keep it exactly. Existing callers, who supply nothing, must compile unchanged and keep position-based behaviour.

The timer section of `populate` ends in a call to `LazyListItems.items` whose third argument is `null`, and the comment above that call says what this means: no key is passed, so the list identifies items by position. That is harmless while the timers never change order. It goes wrong as soon as they do, because Compose ties remembered state in a lazy item to the item's key, and with no key the position takes that role.

A concrete case shows the effect. Suppose `timers` holds A and B, and the item for A remembers something, such as an expanded row. If a new timer N is placed in front, N now occupies the first timer position, A the second and B the third. Under the present lines the remembered value stays at the first timer position, so N appears expanded and A does not.

The class cannot fix this alone by guessing. Nothing in these lines shows a field of `JsTimer` that is a dependable identity, and using the object itself would be risky, since its equality still has to be checked and Compose on Android expects keys that can be stored in a `Bundle`. The caller knows what distinguishes its timers, so the caller should supply the identity.

I therefore want a selector that takes a `JsTimer` and returns a `String`. I choose `String` over `Any` on purpose. A string can always be stored in a `Bundle`, so a caller cannot accidentally hand over a type that Compose refuses at run time. It also lets me build a replacement key for a repeated identity without wrapping the caller's value in some other type that would have to be saveable too.

Compatibility decides how the selector enters the class. `JsApiHandler2` constructs this class with five positional arguments, the last being `action`. A sixth parameter with a default value would keep that call compiling, but `action` is a function type, and a call that passes it as a trailing lambda would then bind the lambda to the new last parameter instead. A primary constructor with six required parameters, plus a secondary one with the present five, avoids that trap.

The five-argument constructor passes `null` for `timerKey`. With `null`, the helper that builds the key function returns `null` as well, so `LazyListItems.items` receives the same third argument as today. Callers that do not opt in keep the present identity by position, and no key work is done for them.

For callers that do opt in, duplicates are the main hazard. A Compose lazy list rejects two items with the same key by throwing, so passing the selected strings straight through would turn two timers with the same identity into a crash. Dropping one of them is not acceptable either, because the list should show one item per timer. Repeated identities need distinct keys, and they need them without disturbing the keys of the others.

The rule I settle on is that the first timer with a given identity keeps that identity as its key, and each later one gets the identity followed by `#` and its occurrence number. For the identities `a`, `b`, `a` the keys become `a`, `b` and `a#2`. Under the present lines these three timers have no key other than their positions.

A derived key can collide with an identity that a caller really uses. Take `a`, `a`, `a#2`: a naive single pass would give the second timer `a#2` and then have to rename the third timer, although its identity is unique. I avoid that by putting all selected strings in a set before deriving anything. The second timer then finds `a#2` taken and moves on to `a#3`, so the result is `a`, `a#3`, `a#2`. Every derived key also joins the set, so later derived keys cannot clash with it.

There is a limit to what this can promise. If two timers share the identity `a` and the first is removed, the remaining one becomes the first occurrence, and its key changes from `a#2` to `a`. It then inherits the state of the removed timer. That is inherent in an identity that does not distinguish the two, and it is still better than throwing. The documentation should say that repeated identities are told apart by order only.

The keys have to line up with the other functions that take a position. `count` is read once from `items`, and both `itemType` and `JsTimerItemAction` work on that same list. I build the keys from the same `items` and `count`, so position 0 in the key function means the same timer as position 0 in `itemType`. The comment beside `count` names the parties that rely on this, so it has to mention the keys as well.

The keys are computed eagerly, once each time the content is populated, rather than one by one when the list asks. Uniqueness cannot be decided for a single position without knowing all the identities, so a lazy lookup would have to scan the whole list anyway. I also do not keep the keys in a field between runs: `timers` is a `List`, which may well be backed by something mutable, and a stored copy could then describe an older order. The cost is one selector call per timer plus hashing, which is modest for a list of timers.

The single items stay without keys. They come before the timers, so a change among the timers does not shift them, and giving them fixed names would only add strings that a caller's identity could collide with. An empty timer list needs no special case either: `count` is 0, the key list is empty, and the list has no timer position to ask about. If the selector itself throws, the exception reaches whoever populates the list, which is right for a caller's mistake.

A test should pin down the key function through the list content. Without a selector, the key argument must be `null`. With one, distinct identities must come through untouched, `a`, `b`, `a` must give `a`, `b`, `a#2`, and `a`, `a`, `a#2` must give `a`, `a#3`, `a#2`. A Compose test that inserts a timer in front and checks that remembered state stays with its timer would cover the reason for all this. I also want to confirm that `LazyListItems.items` hands its third argument to the scope as the item key, which it probably does, given the comment on the present call.

@@ -4,6 +4,8 @@
  * decode produces from a seed, and its content is a composable lambda wrapping JsApiCallAdapter,
  * ReflectiveInvoker or StaticItemContent. decode reaches helper methods by reflection and caches
  * them in ReflectionCache.methodCache, and decodeName builds the name of one of them.
+ * When the caller gives a timerKey, TimerKeys turns the identity it selects for each timer into a
+ * unique list key; without it the list identifies the timer items by position.
  */
 package o
 
@@ -21,13 +23,31 @@
 
 /**
  * Vult de lijstweergave met drie vaste items en een item per timer.
+ *
+ * Met timerKey volgt de toestand van een item zijn timer, ook als de volgorde verandert. Timers met
+ * dezelfde identiteit worden alleen op volgorde onderscheiden. Zonder timerKey telt de positie.
  */
 internal class JsApiCallbackAction(
     private val timers: List<JsTimer>,
     private val label: String,
     private val index: Int,
     private val tag: String,
-    private val action: (JsTimer) -> Unit) : (LazyListScope) -> Unit {
+    private val action: (JsTimer) -> Unit,
+    private val timerKey: ((JsTimer) -> String)?) : (LazyListScope) -> Unit {
+
+    /**
+     * Creates the content without a timerKey, so the list identifies each timer item by position.
+     *
+     * This is a separate constructor rather than a default value, so that action stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        timers: List<JsTimer>,
+        label: String,
+        index: Int,
+        tag: String,
+        action: (JsTimer) -> Unit
+    ) : this(timers, label, index, tag, action, null)
 
     /**
      * Delegates to populate; with callIndex at 0, step is 97, so callState becomes 97 and marker
@@ -98,27 +118,101 @@
         val contentType = TimerContentType.instance as (JsTimer) -> Any?
         val itemAction = action
         val itemIndex = index
-        // count is taken once from timers, the same list that itemType and JsTimerItemAction index
-        // into, so their positions line up.
+        // count is taken once from timers, the same list that itemKey, itemType and
+        // JsTimerItemAction index into, so their positions line up.
         val count = items.size
+        val itemKey = timerKeys(items, count)
         val itemType: (Int) -> Any? = { position: Int ->
             contentType(items[position])
         }
         val item = JsTimerItemAction(items, itemAction, itemIndex)
         val itemLambda = composableLambdaInstance(-632812321, true, item)
-        // No key is passed for any item, so the list identifies items by position.
-        LazyListItems.items(views, count, null, itemType, itemLambda as Function4<LazyItemScope, Int, Composer, Int, Unit>)
+        // The single items above have no key, because they always come before the timers and never
+        // move. itemKey is null when the caller gave no timerKey, and the list then identifies the
+        // timer items by position as well.
+        LazyListItems.items(views, count, itemKey, itemType, itemLambda as Function4<LazyItemScope, Int, Composer, Int, Unit>)
         val end = callIndex + 65
         callState = end % 128
         val endParity = end % 2
     }
 
+    /**
+     * Returns the key function for the first count timers in items, or null when the caller gave no
+     * timerKey.
+     *
+     * The keys are built again each time the content is populated, so they always describe the
+     * current order of the timers.
+     */
+    private fun timerKeys(items: List<JsTimer>, count: Int): ((Int) -> Any)? {
+        val selector = timerKey
+        if (selector == null) {
+            return null
+        }
+        return TimerKeys(items, count, selector)
+    }
+
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * Maps the position of a timer to its list key.
+     *
+     * A lazy list rejects two items with the same key, so the keys are made unique here. The first
+     * timer with a given identity uses that identity as its key; each later one gets a key derived
+     * from the identity and its occurrence number.
+     */
+    private class TimerKeys(
+        timers: List<JsTimer>,
+        count: Int,
+        selector: (JsTimer) -> String
+    ) : (Int) -> Any {
+
+        private val keys: List<String>
+
+        init {
+            val selected = List(count) { position -> selector(timers[position]) }
+            // All identities are reserved before any key is derived, so a derived key never takes
+            // the identity of a later timer.
+            val reserved = HashSet(selected)
+            val occurrences = HashMap<String, Int>()
+            keys = selected.map { identity ->
+                val occurrence = (occurrences[identity] ?: 0) + 1
+                occurrences[identity] = occurrence
+                if (occurrence == 1) {
+                    identity
+                } else {
+                    deriveKey(identity, occurrence, reserved)
+                }
+            }
+        }
+
+        override fun invoke(position: Int): Any = keys[position]
+
+        /**
+         * Returns a key for a repeated identity and adds it to reserved. The number starts at the
+         * occurrence and goes up until the key is free.
+         */
+        private fun deriveKey(
+            identity: String,
+            occurrence: Int,
+            reserved: HashSet<String>
+        ): String {
+            var number = occurrence
+            var candidate = identity + KEY_SEPARATOR + number
+            while (!reserved.add(candidate)) {
+                number++
+                candidate = identity + KEY_SEPARATOR + number
+            }
+            return candidate
+        }
+    }
 
     companion object {
         @JvmField
         val STRING_SERVER_JAVASCRIPT: ByteArray = byteArrayOf()
         const val STRING_SEED = 65
+
+        // Stands between a repeated timer identity and its number in a derived list key
+        private const val KEY_SEPARATOR = "#"
 
         // Tellers voor de ondoorzichtige controles
         private var decodeIndex = 0
